The upload controller can save and delete an app's conditional properties, but nothing can read them back. Anything that needs to report an app's current conditional properties, or check one value before replacing it, has to query the `conditional_properties` table itself and repeat the column names and key filter. The controller should answer two questions for a given app id: what one named property currently holds, and which properties the app has saved. It should read them on the worker, like the other table work, and give a clear "nothing saved" answer rather than failing.

Today the controller writes to two tables. `logEvent` inserts into `events`. `saveConditional` writes one row into `conditional_properties` with `insertWithOnConflict` and `CONFLICT_REPLACE`. `deleteConditional` removes a row by matching `app_id` and `name`. Nothing reads `conditional_properties`. The table only grows and shrinks, and a caller that wants to know what it holds has to go around the controller to the database.

The program already reads tables this way elsewhere. The bridge runs `controller.database.getDatabase().query("trigger_uris", ...)` inside a try-with-resources on a `Cursor`. A read path for conditional properties therefore fits the existing patterns, and the natural home for it is next to the save and delete methods, which already know the table's layout.

I want two readers. `getConditional(appId, name)` returns the stored string for one property, or null when no row exists. `getConditionals(appId)` returns every saved property of an app as a name-to-value map ordered by name. An app with nothing saved gets an empty map, not null. I use a `LinkedHashMap` so the `ORDER BY name` that SQLite applies survives into the result. A plain `HashMap` would lose it and make the output order unpredictable for callers and tests.

Both readers take the app id as a string rather than an `AppMetadata`, which breaks with the parameter shape of save and delete. The known deletion path calls `controller.findApp(appId)` and passes the result along. `findApp` returns null for an app that has not sent metadata, so a reader that needed metadata would force callers to look the app up first and then deal with null. The stored rows keep only the `app_id` string from the metadata, so the string is all the query needs.

The single-property lookup uses exactly the filter that `deleteConditional` uses, `app_id = ? AND name = ?`. I want one definition of that filter, so I pull it into a private static final string, `CONDITIONAL_KEY`, and have both delete and the new lookup use it. The delete statement keeps the same text and the same bound values in the same order, so its behaviour is unchanged. The list query filters on `app_id = ?` alone, and I keep that inline because nothing else shares it.

Threading follows `logEvent`. Each reader calls `getScheduler().assertOnWorker()` first. `UploadDatabase.getDatabase` would probably catch a wrong thread anyway, but checking first puts the failure at the entry point of the call. The cursor is closed by try-with-resources in both readers, so an early return for a missing row cannot leak it.

For the single lookup, `moveToFirst` returning false means no row and gives null. Otherwise I read column 0, the only projected column, `value`. The primary key on (app_id, name) means there is at most one row. The comment on `deleteConditional` already relies on that fact, so I do not loop or check for a second row.

There is an edge case in how values are stored. `saveConditional` stores `String.valueOf(property.valueHolder.get())`. If the holder returns null at save time, the row holds the four-character text "null", not SQL NULL. `getConditional` returns that string "null" in that case, while a missing row returns a real null. The two stay distinct, and I note this in the comment on the save method so the next reader does not read null as "not saved". I do not want to change how values are stored. Existing rows were written in this format, and the reader has to return them as they are.

A worked example: an app "a" saves t=g, then t=h, then u=1. Today the table holds (a, t, h) and (a, u, 1), and the controller can report neither. With the change, `getConditional("a", "t")` returns "h", `getConditional("a", "v")` returns null, and `getConditionals("a")` returns {t=h, u=1} in that order. After `deleteConditional` removes u, `getConditionals("a")` returns {t=h}. `getConditionals("b")` for an app that never saved anything returns an empty map.

A second example concerns ordering. If an app saves z=1 and then b=2, the map iterates b first and then z, because the query sorts by name and the `LinkedHashMap` keeps insertion order. A caller that prints the properties gets the same order on every run.

There is also a null app id. Android's binding rejects null selection arguments, so a null app id passed to either reader throws rather than matching nothing. That matches what `deleteConditional` does today with a metadata object whose `appId` is null, so I leave it as is and do not invent a different rule for the readers.

Beyond the two methods, the supporting changes are small. I import `android.database.Cursor` and `java.util.LinkedHashMap`, add the shared key constant, and switch delete to use it. I extend the class header comment to say that conditional properties can be read back by app id, and add the remark on the save comment. No existing caller changes. Save and delete keep their signatures and SQL, and the fields that `TaskRunnable` and the bridge assign stay untouched.

A test should pin down several things. Reading after two saves of the same name returns the latest value. A missing name gives null, while a value saved from a null holder gives the text "null". The list comes back sorted by name and is empty, not null, for an unknown app. Deleting a property removes it from both readers. Calling either reader off the worker fails the worker assertion.

@@ -4,13 +4,15 @@
  * that initializes the components on the worker. Database work goes through
  * UploadDatabase.getDatabase, which asserts the worker thread, so every method that touches tables
  * must run there. Tasks deferred while an upload is running wait in pendingTasks until start or
- * runPendingTasks runs them in order.
+ * runPendingTasks runs them in order. Saved conditional properties can be read back by app id,
+ * one by name or all of an app's at once, also on the worker.
  */
 package measurement;
 
 import analytics.tasks.TaskRunnable;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 
@@ -19,6 +21,7 @@
 import clock.SystemTimeSource;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -28,6 +31,9 @@
  * components (TaskRunnable kind 17) on the app's worker thread.
  */
 public final class UploadController {
+    // Selects the single conditional property row of an app, bound to the app id and then the name.
+    private static final String CONDITIONAL_KEY = "app_id = ? AND name = ?";
+
     public final MeasurementApp app;
     public final ConfigSource source = new ConfigSource();
     /**
@@ -133,7 +139,8 @@
         ContentValues values = new ContentValues();
         values.put("app_id", metadata.appId);
         values.put("name", property.name);
-        // The stored value is the String.valueOf of whatever the holder returns at save time.
+        // The stored value is the String.valueOf of whatever the holder returns at save time, so a
+        // null value is read back by getConditional as the text "null", not as a missing row.
         values.put("value", String.valueOf(property.valueHolder.get()));
         // With (app_id, name) as the primary key, CONFLICT_REPLACE makes a second save replace the
         // first: saving t=g and then t=h leaves the single row t=h.
@@ -143,6 +150,37 @@
     public void deleteConditional(ConditionalProperty property, AppMetadata metadata) {
         // At most one row matches because of the primary key; deleting a property that was never
         // saved removes nothing and does not fail.
-        database.getDatabase().delete("conditional_properties", "app_id = ? AND name = ?", new String[]{metadata.appId, property.name});
+        database.getDatabase().delete("conditional_properties", CONDITIONAL_KEY, new String[]{metadata.appId, property.name});
+    }
+
+    /**
+     * Returns the stored value of one conditional property of an app, or null when no row is
+     * saved for that app id and name.
+     */
+    public String getConditional(String appId, String name) {
+        getScheduler().assertOnWorker();
+        try (Cursor cursor = database.getDatabase().query("conditional_properties", new String[] {"value"}, CONDITIONAL_KEY, new String[]{appId, name}, null, null, null)) {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            // The primary key allows at most one row, so the first row is the only one.
+            return cursor.getString(0);
+        }
+    }
+
+    /**
+     * Returns every conditional property saved for an app, name to stored value, ordered by name.
+     * An app with nothing saved gets an empty map.
+     */
+    public Map<String, String> getConditionals(String appId) {
+        getScheduler().assertOnWorker();
+        // A LinkedHashMap keeps the name order the query returns.
+        Map<String, String> properties = new LinkedHashMap<>();
+        try (Cursor cursor = database.getDatabase().query("conditional_properties", new String[] {"name", "value"}, "app_id = ?", new String[]{appId}, null, null, "name")) {
+            while (cursor.moveToNext()) {
+                properties.put(cursor.getString(0), cursor.getString(1));
+            }
+        }
+        return properties;
     }
 }
